The course order list never learns that it has reached the end. Every time scrolling hits the bottom, another page is requested, even after the server has already returned a short or empty page. This causes pointless network calls and keeps advancing the page number past the data. Once the last page has arrived, load-more should stop. A pull-to-refresh or a reload should make it possible again.

Today LoadMoreData posts a request for the current page unconditionally whenever the scroll listener fires onLoadMore. In orderAllHandler, any 200 reply with a non-null datas list runs page++ and appends the rows, even when the list is empty. Every request asks for "size" 20. A page with fewer than 20 rows is therefore the last one. Nothing remembers that fact, though, so the next scroll to the end asks again.

Take an example. Suppose the reload returns 20 rows, so page becomes 2. Load-more for page 2 then returns 7 rows, and page becomes 3. Every later scroll to the bottom requests page 3, gets an empty list, bumps page to 4, and so on, with one useless round trip each time.

I want a single flag recording whether more rows can exist. In orderAllHandler, after a successful append, it becomes true only when the page came back full, that is, with at least 20 rows. A null datas list on a 200 reply is also taken as the end. In reloadHandler the flag is set the same way from the page-1 result: a full first page allows load-more, while a short first page or null datas does not. LoadMoreData returns at once when the flag is false, so neither the request nor loadingMore is touched. Resetting the flag in reloadHandler is enough to make pull-to-refresh and the reLoadData call in onActivityResult restore paging. I considered deciding this inside the scroll listener instead, but the listener only knows its own page counter. The handlers are where the row count is known, so the flag belongs next to page.

On the earlier example, after the 7-row page the flag is false. Further scrolling sends nothing and page stays at 3. A refresh that brings back 20 rows sets page to 2 and enables load-more again. If the reload itself returns 5 rows, load-more stays off from the start.

There are a few edge cases. When dropMore makes orderAllHandler skip a stale reply, the break comes before the flag is touched, so the value set by the newer reload survives. Error replies and non-200 codes leave the flag alone in both handlers, so a transient failure does not end paging. Returning early from LoadMoreData means no reply ever arrives for that scroll. The scroll listener is probably still waiting for the item count to grow, and its reload() in reloadHandler resets that state together with the list. The rule assumes the server honours the requested size, which is probably so given every request sends it. A test should check several things. A 20-row page keeps load-more active, and a shorter page stops it. A reload re-enables load-more. A dropped stale reply does not overwrite the flag set by the reload.

@@ -69,6 +69,12 @@
      * replaced the list meanwhile, so that request's reply is dropped.
      */
     private boolean loadingMore, dropMore;
+    /**
+     * False once a page came back with fewer rows than the requested size of 20 (or with null
+     * datas), so scrolling to the end stops asking for more. Each successful reload sets it again
+     * from the page-1 result.
+     */
+    private boolean hasMore = true;
     private EndLessOnScrollListener mEndLessOnScrollListener;
     ProgressDialog progressDialog;
 
@@ -116,6 +122,10 @@
 
     //加载更多数据
     private void LoadMoreData() {
+        // The last page has already arrived; only a reload makes more rows possible again.
+        if (!hasMore) {
+            return;
+        }
         HttpClient client = HttpClient.getInstance();
         Map<String, String> map = new HashMap<>();
         map.put("op", "show_vr_order");
@@ -149,6 +159,10 @@
                             page++;
                             datas.addAll(myOrderResult.getDatas());
                             adapter.notifyDataSetChanged();
+                            // A page shorter than the requested size is the last one.
+                            hasMore = myOrderResult.getDatas().size() >= 20;
+                        } else {
+                            hasMore = false;
                         }
                     }
                     break;
@@ -198,6 +212,10 @@
                             // and page keeps its old value.
                             page = 2;
                             datas.addAll(myOrderResult.getDatas());
+                            // Only a full first page can be followed by more rows.
+                            hasMore = myOrderResult.getDatas().size() >= 20;
+                        } else {
+                            hasMore = false;
                         }
                         adapter.notifyDataSetChanged();
                     }
